The start-up test is named for opening on the stored period, but it only launches with nothing stored and checks the "Per Hour" default. The path that reads a saved period back at start is checked once, at the very end of the period test, and never on its own. No test calculates on a period that came from storage rather than from a spinner pick. No test shows that a new pick replaces a stored one. The tests should be able to start the screen as if an earlier run had saved a period, and should pin down each of these cases.

The test class drives MainActivity only through its widgets. Its `launch` helper builds the activity with `setup()` and drains the main looper. The first test, `startOpensOnStoredPeriodWithResultsHidden`, launches with empty preferences and asserts that the spinner shows "Per Hour" and the results are hidden. Its own comment says "With nothing stored yet". So the name promises more than the body checks: it tests the default, not a stored period.

The only place the stored period is read back is the tail of `choosingAPeriodStoresItAndRecalculates`. That test picks "Per Week" and then "Per Fortnight", and only after that launches a second activity and checks its selected entry. That covers the round trip through the spinner but never the case a real user meets first: the app opens with a period saved by an earlier session and the user types an income and presses Calculate. If the restored selection and the value the calculation uses ever drifted apart, no test would notice.

What is missing is a way to start the screen with a period already in the preferences. I want that as an option on the launch helper rather than as ad hoc setup in each test. The same preferences lookup, `RuntimeEnvironment.getApplication().getSharedPreferences("net.talnenix.mypayenzlite", Context.MODE_PRIVATE)`, is already spelled out inline in the period test. A small `prefs()` helper returns that object, and a `launch(String storedPeriod)` overload writes the value under "CalcMethod" before delegating to the existing `launch()`. The no-argument `launch()` stays exactly as it is, so every existing test keeps its behaviour.

I use `commit()` rather than `apply()` for the write and assert its result. `commit` is synchronous, so the value is in place before the activity is built and reads it. Asserting the boolean means a failed write fails loudly instead of silently launching on the default. Robolectric gives each test a fresh application and fresh preferences, so a seeded value cannot leak into a neighbouring test. The existing tests already rely on that: the default test expects nothing stored even though another test stores "Fortnightly"-style values.

The value has to be seeded in its saved form, not its label. The period test shows that picking "Per Week" stores "Weekly", so "Weekly" is the one saved form I can use with confidence. I do not guess the saved strings for the other periods. Where a test needs to know that a stored value changed, it checks that it is no longer "Weekly" rather than naming the new string.

With that in place I rename the current first test to `startOpensOnPerHourWhenNothingIsStored`, which is what it checks, and keep its assertions untouched. The old name moves to a new test that really does what it says. It launches with "Weekly" stored, expects the spinner to show "Per Week", and expects the results to stay hidden, because there is no income yet. It also checks that "CalcMethod" still reads "Weekly" afterwards, so start-up does not overwrite the saved choice with a default.

The second new case calculates on the restored period. I launch with "Weekly", enter "1500", and click Calculate without ever touching the spinner. The figures follow from the worked numbers already in the period test's comment. 1500 × 52 is 78000 a year. PAYE is 14000×10.5% + 34000×17.5% + 22000×30% + 8000×33% = 1470 + 5950 + 6600 + 2640 = 16660. ACC is 1.7% = 1326. Student loan is 12% of (78000−19084) = 7069.92. KiwiSaver at 4% is 3120. Net is 49824.08, which /52 gives the 958.16 the existing test already expects for weekly net. The period splits follow the pattern that `calculateFillsEveryTab` fixes for 52000. 78000/12 is 6500, /26 is 3000, /52 is 1500, and 1500/(5 × 8) is 37.50 an hour.

Contrast this with the same input under the current code paths the tests exercise. A fresh launch with "1500" and a click runs on "Per Hour". That gives 1500 × 8 × 5 × 52 = 3,120,000 a year, which is nowhere near $78,000.00. So the yearly gross alone tells the stored period apart from the default. With "Weekly" seeded, the same click must give "$78,000.00". That makes the new case a sharp check that the restored period, not the default, drives the sum.

The third case checks that a new pick replaces the stored one. I launch with "Weekly", enter "1500", and choose "Per Year". Since choosing a period recalculates without a click, the results show and the yearly gross is "$1,500.00", not $78,000.00. The stored value must then be something other than "Weekly", and a relaunch must open on "Per Year". That last check uses the plain `launch()`, because the preferences already hold whatever the pick wrote.

In the existing period test I swap the inline preferences chain for `prefs()`. The check itself stays the same: it still expects "Weekly" after choosing "Per Week". At its end, where it relaunches, I add an assertion that the relaunched screen hides its results. This matches what the new stored-start test expects and sharpens the existing relaunch without loosening anything.

I also bring the header comment up to date so it mentions that `launch` can first write a stored period. Otherwise the description of the helpers would be incomplete. The new import is `android.content.SharedPreferences`, needed for the helper's return type. `Context` and `RuntimeEnvironment` both stay in use inside `prefs()`.

Some edge cases I deliberately leave alone. I do not seed an unknown or malformed period string. What the activity does with one is not evident from the tests and would be a guess. I also do not assert on toasts at start-up with a stored period. If restoring the selection fires the spinner callback and triggers a recalculation on empty income, a toast may or may not appear, and the tests have never pinned that down. The results-hidden check is the part that matters and is already established for the default start.

What these tests pin down together is this. A saved period survives to the next start and is shown. It is the period the first calculation uses. A fresh pick overrides it both for the figures on screen and for the next launch. None of the existing assertions are dropped or weakened. The only renamed method is a test, which nothing else refers to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity only through its widgets and check the formatted figures it
- * shows. `launch` builds and resumes the activity and then drains the main looper. `choose` picks
- * a spinner entry by its label, and `enter` only sets the income text. Each test then clicks,
+ * shows. `launch` builds and resumes the activity and then drains the main looper; given a stored
+ * period it first writes that period to the preferences, as an earlier run would have. `choose`
+ * picks a spinner entry by its label, and `enter` only sets the income text. Each test then clicks,
  * sends editor actions, or moves the lifecycle, and reads TextViews and the tabHost visibility.
  * Expected figures follow from the default settings: 8 hours a day, 5 days a week, KiwiSaver at 4%
  * and student loan on.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * The preferences MainActivity and SettingsActivity share. Robolectric gives each test a fresh
+     * copy, so nothing written here leaks into another test.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("net.talnenix.mypayenzlite", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores `storedPeriod` under "CalcMethod" in its saved form, such as "Weekly", and then
+     * launches, so the activity starts as it would after an earlier run had picked that period.
+     */
+    private static ActivityController<MainActivity> launch(String storedPeriod) {
+        // `commit` writes synchronously, so the value is in place before the activity starts.
+        assertTrue(prefs().edit().putString("CalcMethod", storedPeriod).commit());
+        return launch();
+    }
+
+    /**
      * Matches entries by their `toString()`. A label that is not in the list leaves the selection
      * unchanged without failing.
      */
@@ -77,7 +98,27 @@
     }
 
     @Test
+    public void startOpensOnPerHourWhenNothingIsStored() {
+        MainActivity activity = launch().get();
+        // With nothing stored yet, the period opens on "Per Hour".
+        assertEquals("Per Hour", ((Spinner) activity.findViewById(R.id.spinner_period)).getSelectedItem());
+        assertFalse(resultsShown(activity));
+    }
+
+    @Test
     public void startOpensOnStoredPeriodWithResultsHidden() {
+        // "Weekly" is the saved form of "Per Week", as choosingAPeriodStoresItAndRecalculates shows.
+        MainActivity activity = launch("Weekly").get();
+        assertEquals("Per Week", ((Spinner) activity.findViewById(R.id.spinner_period)).getSelectedItem());
+        // Restoring the period does not show results on its own: there is no income yet.
+        assertFalse(resultsShown(activity));
+        // Starting up keeps the saved choice rather than writing a default over it.
+        assertEquals("Weekly", prefs().getString("CalcMethod", null));
+    }
+
+    @Test
+    public void relaunchAfterADefaultStartStaysOnPerHour() {
+        launch();
         MainActivity activity = launch().get();
         // With nothing stored yet, the period opens on "Per Hour".
         assertEquals("Per Hour", ((Spinner) activity.findViewById(R.id.spinner_period)).getSelectedItem());
@@ -109,6 +150,31 @@
     }
 
     @Test
+    public void calculateUsesTheStoredPeriod() {
+        MainActivity activity = launch("Weekly").get();
+        // No period is chosen here, so 1500 is read as a weekly figure only because "Weekly" was
+        // stored before launch. 1500 × 52 = 78000 a year. PAYE is 14000×10.5% + 34000×17.5% +
+        // 22000×30% + 8000×33% = 16660, ACC is 1.7% = 1326, student loan is 12% of
+        // (78000−19084) = 7069.92, KiwiSaver is 4% = 3120, and net is 49824.08.
+        enter(activity, "1500");
+        activity.findViewById(R.id.btnCalculate).performClick();
+
+        assertTrue(resultsShown(activity));
+        assertEquals("$78,000.00", shown(activity, R.id.tvYearlyGrossIncome));
+        assertEquals("$16,660.00", shown(activity, R.id.tvYearlyIncomeTax));
+        assertEquals("$1,326.00", shown(activity, R.id.tvYearlyACCLevy));
+        assertEquals("$7,069.92", shown(activity, R.id.tvYearlyStudentLoan));
+        assertEquals("$3,120.00", shown(activity, R.id.tvYearlyKiwiSaver));
+        assertEquals("$49,824.08", shown(activity, R.id.tvYearlyNetIncome));
+        // 78000/12, /26 and /52, and 1500/(5 days × 8 hours) for the hour.
+        assertEquals("$6,500.00", shown(activity, R.id.tvMonthlyGrossIncome));
+        assertEquals("$3,000.00", shown(activity, R.id.tvFortnightlyGrossIncome));
+        assertEquals("$1,500.00", shown(activity, R.id.tvWeeklyGrossIncome));
+        assertEquals("$37.50", shown(activity, R.id.tvHourlyGrossIncome));
+        assertEquals("$958.16", shown(activity, R.id.tvWeeklyNetIncome));
+    }
+
+    @Test
     public void onlyTheKeyboardsDoneActionCalculates() {
         MainActivity activity = launch().get();
         EditText income = activity.findViewById(R.id.editTextSalary);
@@ -148,9 +214,7 @@
         // Changing the period both stores it and recalculates, with no click needed. The label
         // "Per Week" is stored as "Weekly".
         choose(activity, "Per Week");
-        assertEquals("Weekly", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("net.talnenix.mypayenzlite", Context.MODE_PRIVATE)
-                .getString("CalcMethod", null));
+        assertEquals("Weekly", prefs().getString("CalcMethod", null));
         assertEquals("$78,000.00", shown(activity, R.id.tvYearlyGrossIncome));
         // 1500 × 52 = 78000 a year. Net is 78000 − 16660 − 1326 − 7069.92 − 3120 = 49824.08, and
         // /52 gives 958.16.
@@ -162,6 +226,24 @@
         // A fresh launch reads the stored period back.
         MainActivity relaunched = launch().get();
         assertEquals("Per Fortnight", ((Spinner) relaunched.findViewById(R.id.spinner_period)).getSelectedItem());
+        // The restored period alone does not show results on the new screen.
+        assertFalse(resultsShown(relaunched));
+    }
+
+    @Test
+    public void choosingAPeriodReplacesTheStoredOne() {
+        MainActivity activity = launch("Weekly").get();
+        enter(activity, "1500");
+
+        // Picking another period overrides what was stored at launch, both for the figures and
+        // for the next start. On "Per Year" the 1500 is the whole year, not 78000.
+        choose(activity, "Per Year");
+        assertTrue(resultsShown(activity));
+        assertEquals("$1,500.00", shown(activity, R.id.tvYearlyGrossIncome));
+        assertFalse("Weekly".equals(prefs().getString("CalcMethod", null)));
+
+        MainActivity relaunched = launch().get();
+        assertEquals("Per Year", ((Spinner) relaunched.findViewById(R.id.spinner_period)).getSelectedItem());
     }
 
     @Test
